The staged startup of the planned-observation edit screen can break when two instances of it overlap. This happens, for example, when the user saves, lands on home and opens the screen again before the old instance is destroyed. The readiness gating is shared between instances, so:

- one instance can repaint before its own setup has run;
- one instance can clear another's state and leave its loading dialog up indefinitely.

Each screen instance should track its own startup. The deferred setup and the waiting executor start should stop once that instance is destroyed.

Today the screen starts in stages. onCreate shows a loading dialog and posts actionsOnCreate with a delay of TIEMPO_CARGA. actionsOnCreate wires the buttons and starts the load executor. actionsOnResume counts rows and colours the buttons. Three flags decide when that repaint may run: ONCREATEFINISHED, ONRESUMEFINISHED and ONLOADDATOSEVENTOFINISHED. All three are declared private static, and the field comment says openly that every instance of the activity shares them.

Sharing them is the root of the trouble. The activity is launched from an adapter's edit listener and from the planning screen. handleResponseOK sends the user home after a save. Nothing guarantees that the previous instance has received onDestroy before a new one is created. While an old instance is still finishing, its flags are the new instance's flags.

Take the first overlap. Instance A has finished setup and loading, so ONCREATEFINISHED and ONLOADDATOSEVENTOFINISHED are both true. ONRESUMEFINISHED was cleared in A's onPause. The user opens instance B. B's onResume runs before its deferred actionsOnCreate, because that one is still waiting on the handler. B's onResume finds both flags true and calls actionsOnResume immediately. B's actionsOnCreate has not wired the buttons yet, so the first button call in the repaint fails.

The second overlap is quieter. Suppose B gets through actionsOnCreate first and the repaint is waiting for B's load. Then A's onDestroy arrives and sets ONCREATEFINISHED to false. When B's load completes, the callback sees isOnCreateFinished() as false and does not repaint. B's onResume also requires ONCREATEFINISHED, so it never repaints either. The loading dialog from B's onCreate is dismissed only in actionsOnResume, so it stays up. The user is left with a screen that never finishes loading.

A third variant: A's stale ONLOADDATOSEVENTOFINISHED being true lets B repaint at the end of its actionsOnCreate. At that point B's own executor may not have copied its rows yet. This is the exact case the field comment says the gate exists to prevent.

The fix follows from the cause: the flags must belong to the instance. I turn the three static booleans into instance fields named onCreateFinished, onResumeFinished and loadDatosEventoFinished. Each new activity then starts with all three false, whatever any other instance is doing. The lifecycle methods keep their roles:

- onPause clears the resume flag, so returning from a sub-screen still repaints with fresh counts;
- onResume repaints only when this instance's create and load flags are both set;
- onDestroy still clears create and load.

Clearing create and load in onDestroy now only protects the dying instance. A late executor callback cannot repaint it.

I considered a lighter fix: keep the statics and reset them in onCreate. That makes things worse. A new instance's onCreate would wipe the state of an instance still on screen, and a late onDestroy from the old one would still wipe the new one. Any scheme where instances write to shared booleans has this shape, so the state has to move.

The same ownership problem affects the two pending callbacks. onCreate creates a local Handler and posts actionsOnCreate after TIEMPO_CARGA. loadDatosFromEventoFuturoToDB creates another local Handler and polls every TIEMPO_CARGA while LoadDatosEditEventoFuturoExecutor.RUNNING is set. Neither can be cancelled. If the instance is destroyed inside the first delay, actionsOnCreate still runs against it. If it is destroyed while polling, the loop keeps posting until RUNNING clears and then starts an executor for a dead screen. That executor then competes for the single-run slot with the instance the user actually sees.

I add one main-thread Handler field, startupHandler, and use it for both posts. onDestroy calls removeCallbacksAndMessages(null) on it. Leaving the screen within the first delay now skips actionsOnCreate entirely. That also skips its local persistence of a new event. I accept that, because the user left before the screen was even set up, and the task asks for the startup to stop with the instance.

The completion callback also gets a small change. Today it marks the load finished and, if the condition holds, wraps actionsOnResume in runOnUiThread. When the callback arrives off the main thread, that runnable is queued. onDestroy can run before the queued runnable does. I therefore check "create finished and no repaint yet" again inside the runnable. onDestroy clears the create flag, so a destroyed instance is skipped at the moment the repaint would actually happen. The check also stops a double repaint if onResume got there first.

The callback and the listeners reach instance state through small accessor methods that take the activity as an explicit parameter, like getObservacionId. I keep that style. The private static helpers isOnCreateFinished, isOnResumeFinished and markLoadDatosFinished now take the activity and read or write its fields, instead of touching class-wide state. They are private, so no caller outside the class is affected. Nothing changes in the intent extras, the sub-screen keys or what the save builds and sends.

Several comments have to follow the new state. The class header spoke of three static flags and now speaks of per-instance flags whose pending startup is cancelled on destroy. The field comments now describe per-instance flags and the new handler. I also rewrite the comments in onDestroy and onResume, at the end of actionsOnCreate, and in the executor callback. The comment in onCreate about the handler being bound to the main thread remains true for the field, because it is created when the activity is instantiated on the main thread.

Some things stay as they are. LoadDatosEditEventoFuturoExecutor.RUNNING is still static and still serialises loads across instances; that is the executor's own policy. The polling interval and the one-time dialog dismissal in actionsOnResume do not change.

For tests, a Robolectric-style check should cover four things:

- A second controller built while the first is paused but not destroyed does not call actionsOnResume from its onResume before its own setup has run.
- Destroying the first controller after the second has finished actionsOnCreate does not stop the second from repainting when its load completes, and its loading dialog is dismissed.
- Destroying an instance before TIEMPO_CARGA has elapsed means actionsOnCreate never runs.
- Destroying it while the executor start is still polling means that executor is never started.

@@ -3,8 +3,9 @@
  * extras, a background executor copies them into local database tables, and five buttons open
  * sub-screens that edit those tables. Startup is split in stages: onCreate shows a loading dialog
  * and defers actionsOnCreate, which wires the buttons and starts the executor, and actionsOnResume
- * then counts rows per section and colours each button. Three static flags make actionsOnResume
- * run once both actionsOnCreate and the data load have finished, whichever ends last. Saving
+ * then counts rows per section and colours each button. Three per-instance flags make
+ * actionsOnResume run once both actionsOnCreate and the data load have finished, whichever ends
+ * last, and the pending startup callbacks are cancelled when the instance is destroyed. Saving
  * rebuilds an EventoFuturoJSON from the stored rows, sends it through APIManager.editPlannedEvent
  * and, on status 0, flags syncs as required and returns home.
  */
@@ -133,22 +134,30 @@
 	private boolean edit = false;
 
 	/**
-	 * The three flags are static, so all instances of this activity share them. This one is set at
-	 * the end of actionsOnCreate and cleared in onDestroy.
-	 */
-	private static boolean ONCREATEFINISHED = false;
+	 * The three flags belong to this instance, so a new instance created while an older one is
+	 * still finishing starts from its own clean state and the older one's onDestroy cannot reset
+	 * it. This one is set at the end of actionsOnCreate and cleared in onDestroy.
+	 */
+	private boolean onCreateFinished = false;
 
 	/**
 	 * Set at the end of actionsOnResume and cleared in onPause. Returning from a sub-screen
 	 * therefore repaints the buttons with fresh counts.
 	 */
-	private static boolean ONRESUMEFINISHED = false;
+	private boolean onResumeFinished = false;
 
 	/**
 	 * Set by the executor callback through markLoadDatosFinished and cleared in onDestroy. Without
 	 * this gate, the rows would be counted before the executor had copied them.
 	 */
-	private static boolean ONLOADDATOSEVENTOFINISHED = false;
+	private boolean loadDatosEventoFinished = false;
+
+	/**
+	 * Main-thread handler that carries the deferred actionsOnCreate and the polling that waits for
+	 * another load executor to finish. onDestroy removes its pending callbacks, so neither runs
+	 * for a destroyed instance.
+	 */
+	private final Handler startupHandler = new Handler();
 
 	/**
 	 * Delay in milliseconds. It defers actionsOnCreate and is also the retry interval while
@@ -197,9 +206,9 @@
 
 		// The Handler is bound to the main thread, so the delayed runnable already runs there and
 		// runOnUiThread executes actionsOnCreate at once. The 100 ms delay lets onCreate return
-		// and the loading dialog appear before the heavier setup runs.
-		final Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// and the loading dialog appear before the heavier setup runs. The post is cancelled in
+		// onDestroy if the instance goes away before the delay elapses.
+		startupHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				Runnable myRunnable = new Runnable() {
@@ -216,10 +225,13 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
-		// Resets the create and load flags so the next instance starts from scratch; the resume
-		// flag is already cleared in onPause.
-		ONLOADDATOSEVENTOFINISHED = false;
-		ONCREATEFINISHED = false;
+		// Drops the deferred actionsOnCreate and any pending executor start, so nothing of this
+		// startup runs for a destroyed instance.
+		startupHandler.removeCallbacksAndMessages(null);
+		// Resets the create and load flags of this instance so a late executor callback does not
+		// repaint it; the resume flag is already cleared in onPause.
+		loadDatosEventoFinished = false;
+		onCreateFinished = false;
 	}
 
 	@Override
@@ -227,16 +239,16 @@
 		super.onPause();
 		// Clearing the flag here makes the next resume path repaint the counts that sub-screens
 		// may have changed.
-		ONRESUMEFINISHED = false;
+		onResumeFinished = false;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// On first start, onResume runs before the deferred actionsOnCreate, so both flags are
-		// false. The first repaint then comes from actionsOnCreate or the executor callback, and
-		// later resumes repaint directly here.
-		if (ONCREATEFINISHED && ONLOADDATOSEVENTOFINISHED) {
+		// On first start, onResume runs before the deferred actionsOnCreate, and this instance's
+		// flags are still false whatever other instances are doing. The first repaint then comes
+		// from actionsOnCreate or the executor callback, and later resumes repaint directly here.
+		if (onCreateFinished && loadDatosEventoFinished) {
 			actionsOnResume();
 		}
 	}
@@ -355,7 +367,7 @@
 		if (loadingCreateResumeDialog != null && loadingCreateResumeDialog.isShowing() && !EditObservacionFuturaActivity.this.isFinishing()) {
 			loadingCreateResumeDialog.dismiss();
 		}
-		ONRESUMEFINISHED = true;
+		onResumeFinished = true;
 
 	}
 
@@ -524,10 +536,10 @@
 			}
 		});
 
-		// If the load has already finished and no repaint has run yet, repaint now; otherwise the
-		// executor callback will do it.
-		ONCREATEFINISHED = true;
-		if (!ONRESUMEFINISHED && ONLOADDATOSEVENTOFINISHED) {
+		// If this instance's load has already finished and no repaint has run yet, repaint now;
+		// otherwise the executor callback will do it.
+		onCreateFinished = true;
+		if (!onResumeFinished && loadDatosEventoFinished) {
 			actionsOnResume();
 		}
 
@@ -704,19 +716,23 @@
 	}
 
 	private void loadDatosFromEventoFuturoToDB(EventoFuturo eventoFuturoAux, DetalleEventoFuturoJSON detalleEventoFuturoAux) {
-		// The completion callback marks the load as finished whether or not it succeeded. It
-		// repaints only when actionsOnCreate is done and no repaint has run yet, and posts through
-		// runOnUiThread so the view updates happen on the main thread whichever thread delivers
-		// the callback.
+		// The completion callback marks this instance's load as finished whether or not it
+		// succeeded. It repaints only when this instance's actionsOnCreate is done and no repaint
+		// has run yet, and posts through runOnUiThread so the view updates happen on the main
+		// thread whichever thread delivers the callback. The condition is checked again inside the
+		// posted runnable, because onDestroy or onResume may run before it does.
 		LoadDatosEditEventoFuturoExecutor loadDatosEditEventoFuturoExecutor = new LoadDatosEditEventoFuturoExecutor(n, p, eventoFuturoAux,
 				detalleEventoFuturoAux, new LoadDatosEditEventoFuturoExecutorInterface() {
 			@Override
 			public void onLoadDatosEditEventoFuturoExecutorCompleted(boolean success) {
-				markLoadDatosFinished();
-				if (isOnCreateFinished() && !isOnResumeFinished()) {
+				markLoadDatosFinished(EditObservacionFuturaActivity.this);
+				if (isOnCreateFinished(EditObservacionFuturaActivity.this) && !isOnResumeFinished(EditObservacionFuturaActivity.this)) {
 					Runnable myRunnable = new Runnable() {
 						public void run() {
-							runActionsOnResume(EditObservacionFuturaActivity.this);
+							if (isOnCreateFinished(EditObservacionFuturaActivity.this)
+									&& !isOnResumeFinished(EditObservacionFuturaActivity.this)) {
+								runActionsOnResume(EditObservacionFuturaActivity.this);
+							}
 						}
 					};
 					runOnUiThread(myRunnable);
@@ -727,20 +743,20 @@
 		// Only one load executor runs at a time. While another is running, this polls every
 		// TIEMPO_CARGA ms and starts as soon as RUNNING clears. For example, if the other finishes
 		// after 250 ms, checks happen at 100, 200 and 300 ms, and execution starts at the 300 ms
-		// check.
+		// check. The polling runs on this instance's handler, so it stops when the instance is
+		// destroyed and no executor is started for a screen that is gone.
 		if (!LoadDatosEditEventoFuturoExecutor.RUNNING) {
 			loadDatosEditEventoFuturoExecutor.execute();
 		}
 		else {
-			final Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			startupHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					if (!LoadDatosEditEventoFuturoExecutor.RUNNING) {
 						loadDatosEditEventoFuturoExecutor.execute();
 					}
 					else {
-						handler.postDelayed(this, TIEMPO_CARGA);
+						startupHandler.postDelayed(this, TIEMPO_CARGA);
 					}
 				}
 			}, TIEMPO_CARGA);
@@ -748,18 +764,19 @@
 	}
 
 	/**
-	 * Static accessors that let the executor callback read and set the shared flags.
-	 */
-	private static boolean isOnCreateFinished() {
-		return ONCREATEFINISHED;
-	}
-
-	private static boolean isOnResumeFinished() {
-		return ONRESUMEFINISHED;
-	}
-
-	private static void markLoadDatosFinished() {
-		ONLOADDATOSEVENTOFINISHED = true;
+	 * Static accessors that let the executor callback read and set the flags of the given
+	 * instance through an explicit reference.
+	 */
+	private static boolean isOnCreateFinished(EditObservacionFuturaActivity editObservacionFuturaActivity) {
+		return editObservacionFuturaActivity.onCreateFinished;
+	}
+
+	private static boolean isOnResumeFinished(EditObservacionFuturaActivity editObservacionFuturaActivity) {
+		return editObservacionFuturaActivity.onResumeFinished;
+	}
+
+	private static void markLoadDatosFinished(EditObservacionFuturaActivity editObservacionFuturaActivity) {
+		editObservacionFuturaActivity.loadDatosEventoFinished = true;
 
 	}
 
